safeDate reads text in dd/MM/yyyy or the MySQL date-time form, but a plain ISO date such as "2023-05-10", as MySQL DATE columns commonly produce, comes back as null. Such strings should turn into the date at midnight. The formats accepted today must give the same results as now.

When safeDate gets a String, it tries two parsers in order. The first is sdf (dd/MM/yyyy) and the second is mysqlsdf (yyyy-MM-dd HH:mm:ss). If both throw ParseException, it returns null. A date-only value like "2023-05-10" fails both. sdf reads "2023" as the day and then finds '-' where it expects '/'. mysqlsdf runs out of text before the time part. So "2023-05-10" gives null today, even though it is the most common way MySQL hands back a DATE column. One way around it now is for callers to append " 00:00:00" themselves.

I plan to add a third SimpleDateFormat field with the pattern yyyy-MM-dd, next to mysqlsdf, and use it as one more fallback in the same try/catch style. Order matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. If the date-only parser ran before mysqlsdf, "2023-05-10 14:30:00" would parse as midnight and lose its time. So the new parser goes last and only runs when data is still null. That way every string the two existing parsers accept gets exactly the same Date as before. I am not switching to a single lenient parser or regex dispatch, because the cascade already in the method extends cleanly.

Examples: "2023-05-10" gives null now and will give 10 May 2023 00:00. "2023-05-10 14:30:00" gives 10 May 2023 14:30 both before and after, through mysqlsdf. "10/05/2023" still goes through sdf. There is one side effect of the prefix behaviour. A string like "2023-05-10T14:30" used to give null and will now give the date at midnight. I think that is acceptable for a null-tolerant helper, but I will document the order. Text that no pattern accepts still returns null, and non-String, non-Date inputs still return null.

The Javadoc and the inline comment both say only two patterns are tried, so both need correcting. A test should check that "2023-05-10" equals the midnight date, and that a full date-time string keeps its time. Callers that pass a Date, as ValidazioneDateMovimenti probably does, are unaffected.

@@ -27,6 +27,7 @@
 	protected final int scale2 = 2;
 	protected final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 	private SimpleDateFormat mysqlsdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat mysqldatesdf = new SimpleDateFormat("yyyy-MM-dd");
 	
 	protected boolean isEmpty(String value)
 	{
@@ -277,7 +278,7 @@
 	}
 	 
 	/**
-	 * Converte una stringa (dd/MM/yyyy o formato MySQL) in data, oppure restituisce la data passata
+	 * Converte una stringa (dd/MM/yyyy, formato MySQL data-ora o yyyy-MM-dd) in data, oppure restituisce la data passata
 	 */
 	protected java.util.Date safeDate( Object value){
 		
@@ -287,8 +288,11 @@
 		{
 			try 
 			{
-				// Tries dd/MM/yyyy first and the MySQL pattern only if that fails. Text that
-				// neither pattern accepts returns null rather than throwing.
+				// Tries dd/MM/yyyy first, then the MySQL date-time pattern, then the MySQL
+				// date-only pattern (yyyy-MM-dd), each only if the previous one fails. The
+				// date-only pattern comes last because it would also accept the date part of a
+				// date-time string and drop the time. Text that no pattern accepts returns null
+				// rather than throwing.
 				data = this.sdf.parse(safeString( value));
 			} catch (ParseException e) {}
 			if (data == null)
@@ -296,6 +300,13 @@
 				try 
 				{
 					data = this.mysqlsdf.parse(safeString( value));
+				} catch (ParseException e) {}
+			}
+			if (data == null)
+			{
+				try 
+				{
+					data = this.mysqldatesdf.parse(safeString( value));
 				} catch (ParseException e) {}
 			}
 			if (data != null)
